The lookups that turn soldier types, teams and shop items into icon names, sprite names and texts state the same rules several times over. The selected round icon repeats the entire mapping of the plain one, the blue-team check is written out for every skin and soldier type, and some branches only return what the fallback already returns. A renamed asset or a new soldier type therefore has to be changed in several spots that can drift apart. Each rule should be stated once, while every lookup keeps returning and logging exactly what it does today.

The clearest duplication is between getSoldierRoundIconName and getSoldierRoundIconSelected. Both check the model for null, switch over the same four types, choose between a blue and a green name, and fall back to a green recruit icon for an unknown type. The only difference in their results is the "_selected" ending. The Javadoc on the second method even says it is the same mapping with that text appended, but the code spells out every name again, so nothing keeps the two in step.

The same team test runs through the shop icons. For each of the four skins, getBoostSprite asks whether the team equals "blue" ignoring case and then picks between two names that differ only by a trailing "_b". That is one rule about file naming written four times. The round icon methods ask the same question ten more times, sometimes against "blue" and sometimes against "Blue", which makes no difference under equalsIgnoreCase but leaves a reader wondering whether it should.

The smaller lookups have a milder form of the problem. In getSkinTitle the RECRUIT case returns the text that the line after the switch returns anyway. In getLevelToUnlockSkin the SNIPER branch returns 1, directly above an unconditional return of 1. In getSpriteName both RECRUIT and the default return "recruite". In initBoostNames the three skin branches set description to an empty string, which it already is, and four boost branches assemble the same "+ value effect" text by hand.

The tempting shortcut is to have getSoldierRoundIconSelected call getSoldierRoundIconName and append the ending. I decide against it because the plain method writes a log line on every call, and the selected one writes none. Delegating directly would make each selected lookup log as well, under the name of a different method. So I put the mapping in a private getRoundIconName that does not log, and let both public methods use it. The plain one keeps its log call in front, and the selected one only adds the suffix.

Inside that shared mapping, a null model can be treated as a RECRUIT type, because the present null path and the present RECRUIT case return the same pair of names. That removes the outer if and the second copy of the recruit rule. A model that is present but whose type is null still reaches the switch and throws there, as it does now. I do not want to soften that, since it would be a change of behaviour hidden in a tidy-up.

The unknown type needs more care. Today a model with an unrecognised type gets "GI_HUD_left_green" whatever the team is, even for blue. It looks odd, and folding it into the recruit case would be shorter, but it would change what a blue player sees. I keep the default as its own branch. I also work out the team colour inside each case instead of once before the switch, because the default branch never touches playerTeam today. Computing the colour early would make an unknown type combined with a null team throw where it currently returns a name.

Take a sniper model with the team "Blue". At present the plain lookup matches the SNIPER case and returns "blue_sniper_menu", and the selected one returns "blue_sniper_menu_selected" from its own literal. With the shared mapping, getTeamColor gives "blue", the SNIPER case appends "_sniper_menu", and the selected method adds "_selected", so both strings come out identical. For a null model and the team "Green", both versions give "GI_HUD_left_green" and "GI_HUD_left_green_selected".

For the shop icons I add getSkinItemSprite, which takes the skin part of the name and the team. With SKIN_MGUNNER and the team "blue" the present code asks for "skin_item_mgunner_small_b"; the helper joins "skin_item_", "mgunner", "_small" and "_b" to the same name. With any other team the last piece is empty and the name is "skin_item_mgunner_small". I could derive the skin part from the item name by stripping a prefix and lowercasing it, but that would tie asset names to enum constant names. Passing the word explicitly keeps that link visible in each branch.

The team question itself goes into isBlueTeam, with getTeamColor on top of it for names that carry the colour as a word. Two tiny methods seem right here because the assets follow two conventions: skins mark only blue with a suffix, while round icons name both colours. A null team still throws wherever the team is consulted, since isBlueTeam calls equalsIgnoreCase on it just as the branches do.

In initBoostNames, getBoostDescription takes the shop item and the key of the effect text, and getSkinItemTitle puts the quoted skin name after the localized word for skin. An aid kit with an increasing value of 20 gives "+ 20 " followed by the toHealth text both before and after. The money branch stays as it is, because its description has no effect text, and a helper with an optional suffix would be harder to read than the one line it replaces.

I considered replacing the chain in initBoostNames with a map from item name to keys. The money branch rules that out as a clean fit, since it matches by contains and not by equality, and the skins need a different title format. A chain with short branches states those differences honestly. The result remains a fresh, mutable ArrayList with the title first and the description second, so a caller that changes the list is unaffected.

For getSkinTitle, getLevelToUnlockSkin and getSpriteName I only remove the branches that repeat the fallback. RECRUIT in getSkinTitle now reaches the line after the switch, and the comment there has to say so, or someone will take the missing case for an oversight. In getSpriteName I keep RECRUIT as a label on the default, so the type stays visible, and the comment is adjusted to match. A null name still throws in both switches, and SNIPER still unlocks at level 1 through the final return.

The risk in this kind of change is a mistyped piece of an asset name, which the compiler will not catch now that names are assembled from parts. A secondary cost is that searching for a full name such as "green_rifleman_menu" no longer leads straight to this code. I accept that, because searching for the "_rifleman_menu" part still does, and the naming rule is now readable in one place.

A test should pin the full table for the round icons: each of the four types, an unknown type and a null model, crossed with "Blue", "blue" and "Green", in both plain and selected form. The unknown type with a blue team deserves its own assertion, since it is the easiest one to tidy away by accident. For the shop texts, one boost, one skin, the recruit skin with its two empty strings and a money item cover the distinct shapes. These tests probably need stand-ins for Gdx and the localized strings, so that setup has to be checked first.

@@ -147,12 +147,9 @@
      * Function for get translated skin title in case of real names
      */
     public static String getSkinTitle(String skinName) {
-        // A switch on a String throws NullPointerException for a null skinName; any unmatched name
-        // falls through to the recruit title after the switch.
+        // A switch on a String throws NullPointerException for a null skinName; RECRUIT and any
+        // unmatched name fall through to the recruit title after the switch.
         switch (skinName) {
-            case GameConstants.RECRUIT:
-                return MainGameActivity.getString("recruit");
-
             case GameConstants.RIFLEMAN:
                 return MainGameActivity.getString("rifleman");
 
@@ -182,8 +179,6 @@
             return 3;
         } else if (skinName.equals(MGUNNER)) {
             return 4;
-        } else if (skinName.equals(SNIPER)) {
-            return 1;
         }
         return 1;
     }
@@ -328,46 +323,61 @@
         else if (boostName.contains(ShopItem.ItemName.MONEY_MP.name()))
             return GameAssetManager.getGuiPixSprite("money_ic");
         else if (boostName.equals(ShopItem.ItemName.SKIN_RECRUIT.name()))
-            return (team.equalsIgnoreCase("blue")) ?
-                    GameAssetManager.getGuiPixSprite("skin_item_recruit_small_b") :
-                    GameAssetManager.getGuiPixSprite("skin_item_recruit_small");
+            return getSkinItemSprite("recruit", team);
         else if (boostName.equals(ShopItem.ItemName.SKIN_RIFLEMAN.name()))
-            return (team.equalsIgnoreCase("blue")) ?
-                    GameAssetManager.getGuiPixSprite("skin_item_rifleman_small_b") :
-                    GameAssetManager.getGuiPixSprite("skin_item_rifleman_small");
+            return getSkinItemSprite("rifleman", team);
         else if (boostName.equals(ShopItem.ItemName.SKIN_MGUNNER.name()))
-            return (team.equalsIgnoreCase("blue")) ?
-                    GameAssetManager.getGuiPixSprite("skin_item_mgunner_small_b") :
-                    GameAssetManager.getGuiPixSprite("skin_item_mgunner_small");
+            return getSkinItemSprite("mgunner", team);
         else if (boostName.equals(ShopItem.ItemName.SKIN_SNIPER.name()))
-            return (team.equalsIgnoreCase("blue")) ?
-                    GameAssetManager.getGuiPixSprite("skin_item_sniper_small_b") :
-                    GameAssetManager.getGuiPixSprite("skin_item_sniper_small");
+            return getSkinItemSprite("sniper", team);
         else
             return GameAssetManager.getGuiPixSprite("boost_ic_yellow");
+    }
+
+    /**
+     * Small shop icon of a skin; only the blue variant carries a suffix, "_b".
+     */
+    private static MySprite getSkinItemSprite(String skin, String team) {
+        return GameAssetManager.getGuiPixSprite("skin_item_" + skin + "_small" + (isBlueTeam(team) ? "_b" : ""));
+    }
+
+    private static boolean isBlueTeam(String team) {
+        return team.equalsIgnoreCase("blue");
+    }
+
+    /**
+     * Color word used in asset names; every team other than blue counts as green.
+     */
+    private static String getTeamColor(String team) {
+        return isBlueTeam(team) ? "blue" : "green";
     }
 
     static public String getSoldierRoundIconName(SpecialtyModel specialtyModel, String playerTeam) {
         // Logs the type and team on every call before choosing a name.
         Gdx.app.log("GameConstants", "----------> getSoldierRoundIconName() specialityModel.type = "
                 + (specialtyModel != null ? specialtyModel.getType() : null) + " | playerTeam = " + playerTeam);
+        return getRoundIconName(specialtyModel, playerTeam);
+    }
+
+    /**
+     * The mapping behind both round icon lookups, without any logging.
+     */
+    private static String getRoundIconName(SpecialtyModel specialtyModel, String playerTeam) {
         // A null model yields the team-colored recruit HUD icon, while a non-null model with an
         // unknown type yields the green one whatever the team.
-        if (specialtyModel != null) {
-            switch (specialtyModel.getType()) {
-                case MGUNNER:
-                    return (playerTeam.equalsIgnoreCase("blue")) ? "blue_mgunner_menu" : "green_mgunner_menu";
-                case RECRUIT:
-                    return (playerTeam.equalsIgnoreCase("blue")) ? "GI_HUD_left_blue" : "GI_HUD_left_green";
-                case RIFLEMAN:
-                    return (playerTeam.equalsIgnoreCase("blue")) ? "blue_rifleman_menu" : "green_rifleman_menu";
-                case GameConstants.SNIPER:
-                    return (playerTeam.equalsIgnoreCase("blue")) ? "blue_sniper_menu" : "green_sniper_menu";
-                default:
-                    return "GI_HUD_left_green";
-            }
+        String type = (specialtyModel != null) ? specialtyModel.getType() : RECRUIT;
+        switch (type) {
+            case MGUNNER:
+                return getTeamColor(playerTeam) + "_mgunner_menu";
+            case RECRUIT:
+                return "GI_HUD_left_" + getTeamColor(playerTeam);
+            case RIFLEMAN:
+                return getTeamColor(playerTeam) + "_rifleman_menu";
+            case SNIPER:
+                return getTeamColor(playerTeam) + "_sniper_menu";
+            default:
+                return "GI_HUD_left_green";
         }
-        return (playerTeam.equalsIgnoreCase("blue")) ? "GI_HUD_left_blue" : "GI_HUD_left_green";
     }
 
     /**
@@ -375,35 +385,19 @@
      * unknown-type fallbacks; the team comparison also ignores case.
      */
     static public String getSoldierRoundIconSelected(SpecialtyModel specialtyModel, String playerTeam) {
-        if (specialtyModel != null) {
-            switch (specialtyModel.getType()) {
-                case MGUNNER:
-                    return (playerTeam.equalsIgnoreCase("Blue")) ? "blue_mgunner_menu_selected" : "green_mgunner_menu_selected";
-                case RECRUIT:
-                    return (playerTeam.equalsIgnoreCase("Blue")) ? "GI_HUD_left_blue_selected" : "GI_HUD_left_green_selected";
-                case RIFLEMAN:
-                    return (playerTeam.equalsIgnoreCase("Blue")) ? "blue_rifleman_menu_selected" : "green_rifleman_menu_selected";
-                case GameConstants.SNIPER:
-                    return (playerTeam.equalsIgnoreCase("Blue")) ? "blue_sniper_menu_selected" : "green_sniper_menu_selected";
-                default:
-                    return "GI_HUD_left_green_selected";
-            }
-        }
-        return (playerTeam.equalsIgnoreCase("Blue")) ? "GI_HUD_left_blue_selected" : "GI_HUD_left_green_selected";
+        return getRoundIconName(specialtyModel, playerTeam) + "_selected";
     }
 
     static public String getSpriteName(String soldierType) {
-        // Unknown types fall back to the recruit sprite name, the same string the RECRUIT case
-        // returns.
+        // Unknown types share the recruit sprite name.
         switch (soldierType) {
             case MGUNNER:
                 return "mgunner";
-            case RECRUIT:
-                return "recruite";
             case RIFLEMAN:
                 return "rifleman";
             case SNIPER:
                 return "sniper";
+            case RECRUIT:
             default:
                 return "recruite";
         }
@@ -418,36 +412,38 @@
         String description = "";
         if (shopItem.getName().equals(ShopItem.ItemName.BOOST_AID.name())) {
             title = MainGameActivity.getString("fistAidKid");
-            // Example: an aid kit whose increasing value is 20 gets "+ 20 " followed by the
-            // localized health text.
-            description = "+ " + shopItem.getIncreasingValue() + " " + MainGameActivity.getString("toHealth");
+            description = getBoostDescription(shopItem, "toHealth");
         } else if (shopItem.getName().equals(ShopItem.ItemName.BOOST_HEALTH.name())) {
             title = MainGameActivity.getString("health");
-            description = "+ " + shopItem.getIncreasingValue() + " " + MainGameActivity.getString("toHealth");
+            description = getBoostDescription(shopItem, "toHealth");
         } else if (shopItem.getName().equals(ShopItem.ItemName.BOOST_WALKS.name())) {
             title = MainGameActivity.getString("walks");
-            description = "+ " + shopItem.getIncreasingValue() + " " + MainGameActivity.getString("toWalks");
+            description = getBoostDescription(shopItem, "toWalks");
         } else if (shopItem.getName().equals(ShopItem.ItemName.BOOST_AIM.name())) {
             title = MainGameActivity.getString("aiming");
-            description = "+ " + shopItem.getIncreasingValue() + " " + MainGameActivity.getString("toAiming");
+            description = getBoostDescription(shopItem, "toAiming");
         } else if (shopItem.getName().equals(ShopItem.ItemName.SKIN_RIFLEMAN.name())) {
-            title = MainGameActivity.getString("skin") + " 'Rifleman'";
-            description = "";
+            title = getSkinItemTitle("Rifleman");
         } else if (shopItem.getName().equals(ShopItem.ItemName.SKIN_MGUNNER.name())) {
-            title = MainGameActivity.getString("skin") + " 'M. Gunner'";
-            description = "";
+            title = getSkinItemTitle("M. Gunner");
         } else if (shopItem.getName().equals(ShopItem.ItemName.SKIN_SNIPER.name())) {
-            title = MainGameActivity.getString("skin") + " 'Sniper'";
-            description = "";
+            title = getSkinItemTitle("Sniper");
         } else if (shopItem.getName().contains(ShopItem.ItemName.MONEY_MP.name())) {
             title = MainGameActivity.getString("money");
             // Money descriptions carry only the amount, with no localized suffix.
             description = "+ " + shopItem.getIncreasingValue();
         }
-        ArrayList<String> list = new ArrayList<>();
-        list.add(title);
-        list.add(description);
-        return list;
+        return new ArrayList<>(Arrays.asList(title, description));
+    }
+
+    private static String getBoostDescription(ShopItem shopItem, String effectKey) {
+        // Example: an aid kit whose increasing value is 20 gets "+ 20 " followed by the
+        // localized health text.
+        return "+ " + shopItem.getIncreasingValue() + " " + MainGameActivity.getString(effectKey);
+    }
+
+    private static String getSkinItemTitle(String skin) {
+        return MainGameActivity.getString("skin") + " '" + skin + "'";
     }
 
 
